The table of picture messages can hold several rows for one chat, but a lookup by chat hands back only one of them, with no promise about which. Removal works for a single message or for the whole table, never for one chat. Screens that show or clear a conversation need more.

Let callers read all of a chat's messages, newest first, with the higher sid first when times are equal. Let them also read just the newest few, where a count of zero or less gives nothing. Let them delete a chat's messages and learn how many went. Existing lookups must behave as they do now.

The comment on findSinglePicMessageByChatId states the gap plainly: chatid is not unique, so only the first of possibly several matching rows comes back, or null when none match. The method asks getItemsByField for the rows matching CHATID and gives the caller a single SinglePicMessage. The other rows are stored, yet nobody who goes through this method can reach them, or even learn that they exist.

The remaining route is getSinglePicMessageList, which returns getAllItem, meaning the whole table. A caller could filter that by chat and sort it, but each one would repeat the same loop and load every other chat's rows along the way. Deletion has the same hole. One statement removes the row with a given sid, and deleteAllSinglePicMessage empties the table. Clearing one conversation means knowing every sid in it, which the single-row lookup cannot supply.

I want three operations on a chat: all its messages, its newest few, and removal of the lot. The two reads differ only in whether a limit applies, so they share one private query that takes the limit as a string, with null meaning no bound. That is the form SQLiteDatabase.query accepts, so nothing needs translating. The delete uses the same condition on CHATID with the id bound as an argument.

I considered building the reads on getItemsByField, since the existing lookup already does. It takes only a field and a value here, so ordering would have to happen in Java afterwards, and asking for the newest two messages would still load the entire chat. Letting SQLite order and cut the result is both shorter and cheaper. Each row still goes through cursorToItem, so the column mapping stays in a single place.

Ordering needs care because update times can coincide. Sorting by update_time alone would leave tied rows in whatever order SQLite produces, and with a limit that could decide which of them appears at all. I add sid descending as a second key; sid is the primary key, so the order is total. This assumes a larger update_time means a later message, which is what the name suggests, though how the value gets filled still has to be checked.

Take chat 7 with three rows: sid 3 at time 100, sid 5 at time 300 and sid 9 at time 200. Today findSinglePicMessageByChatId(7) yields one object, probably sid 3, and says nothing of the other two. With the new read the caller gets sids 5, 9, 3 in that order, and with a limit of 2 gets 5 and 9. If a row with sid 8 also carries time 300, it comes ahead of sid 5. Deleting chat 7 in the three-row case returns 3, and a second call returns 0.

The limit has an awkward edge. A negative LIMIT means no limit to SQLite, while Android's query building may reject such a string outright, so passing one through would give either everything or an exception. Neither is a sensible reply to a request for no messages. I answer zero and below with an empty list before touching the database. A limit larger than the chat simply returns every row there is. A chat without messages gives an empty list from both reads, never null, so callers can loop without a check.

The cursor belongs to the new query, so it is closed in a finally block, and a failure while converting a row does not leave it open. The delete returns the row count that SQLiteDatabase.delete provides for a call with a where clause. The neighbouring deletes return nothing, but a caller clearing a conversation can use the number to decide whether a view needs refreshing, and ignoring it costs nothing.

I leave findSinglePicMessageByChatId exactly as it is. SingleChatDb wraps its result in a SinglePicMsg, and making it return the newest row instead would quietly change which message that code picks up. Its comment gains a pointer to the full read, so that someone needing every row finds the right method. The class comment also needs mending: it divides the work between the inherited helpers and the sdb handle, and the chat reads and delete now belong on the sdb side. The table definition is not involved, so existing databases need no upgrade.

A test should store rows for two chats with mixed times and one tie, then check the exact sid order for one chat and that nothing from the other leaks in. It should cover limits of 2, 0, -1 and one beyond the row count, as well as a chat with no rows. For removal, it should pin the returned count and confirm that the second chat's rows survive. One more check, that the old single-row lookup still returns null for an unknown chat, guards the behaviour callers have now.

@@ -2,8 +2,8 @@
  * Stores SinglePicMessage entries (title, picture URL, summary, link, chat and team ids) in the
  * "singlepicmessage" table, keyed by sid. The class fits BQAbstractDB by giving the table name and
  * the row/ContentValues conversions. The inherited helpers getAllItem, getItemsByField and
- * updateItemByField do the queries through them. Direct SQL and the overrides go through the
- * inherited sdb handle.
+ * updateItemByField do the queries through them. Direct SQL, the overrides and the reads and
+ * deletes that cover one whole chat go through the inherited sdb handle.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -12,6 +12,7 @@
 
 import com.ixvitro.bossmailQNew.data.entity.SinglePicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePicMessageDB extends BQAbstractDB<SinglePicMessage> {
@@ -24,6 +25,11 @@
     protected static String PIC_URL = "pic_url";
     protected static String SUMMARY = "summary";
     protected static String URL = "url";
+
+    /**
+     * sid breaks ties between equal update times, so the order is always the same.
+     */
+    private static final String NEWEST_FIRST = UPDATE_TIME + " desc, " + SID + " desc";
 
     public List<SinglePicMessage> getSinglePicMessageList() {
         return getAllItem();
@@ -40,8 +46,41 @@
     }
 
     /**
+     * Returns every message of the chat, newest first; the list is empty when there is none.
+     */
+    public List<SinglePicMessage> getSinglePicMessagesByChatId(long chatid) {
+        return queryByChatId(chatid, null);
+    }
+
+    /**
+     * Returns at most limit messages of the chat, newest first; a limit of zero or less gives an
+     * empty list.
+     */
+    public List<SinglePicMessage> getLatestSinglePicMessagesByChatId(long chatid, int limit) {
+        if (limit <= 0)
+            return new ArrayList<SinglePicMessage>();
+        return queryByChatId(chatid, limit + "");
+    }
+
+    /**
+     * A null limit means that all matching rows are read.
+     */
+    private List<SinglePicMessage> queryByChatId(long chatid, String limit) {
+        List<SinglePicMessage> list = new ArrayList<SinglePicMessage>();
+        Cursor c = sdb.query(getTableName(), null, CHATID + "=?", new String[] { chatid
+                + "" }, null, null, NEWEST_FIRST, limit);
+        try {
+            while (c.moveToNext())
+                list.add(cursorToItem(c));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * chatid is not unique, so only the first of possibly several matching rows is returned, or
-     * null when none match.
+     * null when none match. Use getSinglePicMessagesByChatId to get all of them.
      */
     public SinglePicMessage findSinglePicMessageByChatId(long chatid) {
         List<SinglePicMessage> list = getItemsByField(CHATID, chatid + "");
@@ -55,6 +94,14 @@
      */
     public void deleteSinglePicMessageById(long id) {
         sdb.execSQL("delete from " + TABLE_NAME + " where " + SID + "=" + id);
+    }
+
+    /**
+     * Deletes every message of the chat and returns how many rows were removed.
+     */
+    public int deleteSinglePicMessagesByChatId(long chatid) {
+        return sdb.delete(getTableName(), CHATID + "=?", new String[] { chatid
+                + "" });
     }
 
     public void deleteAllSinglePicMessage() {
